Cancelling a birth-control record with bad input does not end in a clean failure. If the task is started with no parameter, with something other than a map, or with a map whose record has the wrong type, it throws on the background thread and the dispatcher never gets an answer. A map without a record hands null to the DAO and leaves the outcome to it. All these cases should reach the dispatcher as an ordinary failure: success flag false, the existing error message, a null record, and the DAO never called. Valid records must behave as they do today.

The background method reads its input before it enters the try block. It casts the first parameter to a map, takes the value under extra_controle_reprodutivo_nascimento and casts that to ControleReprodutivoNascimento. Only the call to cancelar sits inside the try. The comment above the cast admits the consequence: a parameter that is not a Map is thrown instead of becoming a failure result. So the method has a way of reporting failure, but it covers only the DAO half of the work.

On Android an exception that escapes doInBackground is not a quiet event. AsyncTask rethrows it as a runtime error, which normally brings the application down, and onPostExecute does not run for that execution. Whoever waits for the outcome therefore gets neither success nor failure. The same fate meets an empty parameter array, a null first parameter and a map whose record entry holds some other type, since all of them break in those two lines.

A missing record is a different case. The lookup gives null, the cast of null passes, and cancelar is called with null. Whether that fails is then up to the DAO. It probably throws, but if it ever tolerated null, this task would set sucesso to true for a cancellation that cancelled nothing. I want the task to decide this itself, because an operation without a record cannot have succeeded.

The smallest remedy would be to move the two casts into the try as they are. That would stop the escape, but it would leave the null record to the DAO, and the logged exception would be a bare index, null or cast error with little hint of which part of the input was wrong. I prefer one private method that checks the input step by step and throws IllegalArgumentException with a short description. Called from inside the try, it lands in the catch that already sets sucesso to false, logs and stores the message, so I need no second failure path and no early return that assembles its own result map.

Take a task executed with the string "abc" as its only parameter. Under the present lines the cast to Map raises ClassCastException and no result map comes back. Under the new lines the check sees that the value is not a Map and throws "parametro nao e um mapa: java.lang.String". The catch logs that, and the result holds extra_sucesso false, extra_error_message "erro ao salvar cadastro" and a null record.

Now take an empty HashMap. Today cancelar receives null and the flag depends on what the DAO does with it. With the check in place the description is "registro ausente ou de tipo inesperado: null", cancelar is not reached, and the flag is false every time. For a map that holds a proper record nothing moves: the same object goes to cancelar, and the same object goes into the result whether the call returns or throws.

I keep the error text as it is for the new failures. A receiver that already shows extra_error_message then needs no further case, and the detail that helps a developer goes to the crash log, where it belongs. The descriptions carry only type names, never the contents of the record. The one new thing for a receiver is that a failure result can arrive with a null record where previously nothing arrived, so it should be checked that the handling of this action does not use the record before looking at the flag.

The record variable has to be declared ahead of the try and start as null, because it is put into the result after the catch. The key stays present in the map even when its value is null, so the shape of the result does not vary. Three comments need care as well: the one about the escaping cast becomes false, the one saying the same record is returned in both outcomes holds only when there was a record, and the header should mention the new failure. ControleReprodutivoNascimentoActionsCreator builds the task from a dispatcher alone, and that constructor is not affected.

Tests should pin down the unusable inputs: a null array, an empty one, a null first parameter, a non-map, a map without the key and a map with a wrong type under it. Each should give a false flag, the existing message and a null record, with no exception leaving the method. Two more should cover a valid record, once with cancelar returning and once with it throwing, and assert that the very same object comes back.

@@ -2,7 +2,8 @@
  * Cancels a birth-control record in the background through the DAO's cancelar and reports the
  * outcome to a dispatcher. The caller passes a map holding the record under
  * extra_controle_reprodutivo_nascimento. doInBackground returns a map with the success flag, the
- * same record object and, on failure, an error message. onPostExecute delivers it under the
+ * same record object and, on failure, an error message. Input that carries no usable record is a
+ * failure as well, with a null record in the result. onPostExecute delivers the map under the
  * remove-collection action if the dispatcher is still reachable.
  */
 package br.com.pelmedor.bovitech.tasks;
@@ -33,24 +34,27 @@
     protected Map<String, Object> doInBackground(Object... objects) {
         Map<String, Object> mapaResultado = new HashMap<>();
         boolean sucesso;
-        // A parameter that is not a Map fails this cast outside the try block, so it is thrown
-        // instead of becoming a failure result.
-        Map<String, Object> mapaDados = (Map<String, Object>) objects[0];
-        ControleReprodutivoNascimento controleReprodutivoNascimento = (ControleReprodutivoNascimento) mapaDados.get("extra_controle_reprodutivo_nascimento");
+        // Stays null when the input carries no usable record.
+        ControleReprodutivoNascimento controleReprodutivoNascimento = null;
 
         try {
+            // Unusable input throws here, inside the try block, so it becomes a failure result and
+            // cancelar is never called for it.
+            controleReprodutivoNascimento = extrairControleReprodutivoNascimento(objects);
             // sucesso is true only if cancelar returns without throwing.
             getControleReprodutivoNascimentoDao().cancelar(controleReprodutivoNascimento);
             sucesso = true;
         } catch (Exception e) {
             sucesso = false;
             BioxCrashUtils.logException("ControleReprodutivoNascimentoRemoverTipoATask", e);
+            // One text for every failure. The logged exception tells unusable input from an error
+            // in cancelar.
             mapaResultado.put("extra_error_message", "erro ao salvar cadastro");
         }
 
         mapaResultado.put("extra_sucesso", sucesso);
-        // The same record object is returned in both outcomes, so the receiver sees whatever
-        // cancelar changed on it.
+        // If the input held a record, the same object is returned in both outcomes, so the receiver
+        // sees whatever cancelar changed on it. Otherwise the key is present with a null value.
         mapaResultado.put("extra_controle_reprodutivo_nascimento", controleReprodutivoNascimento);
 
         return mapaResultado;
@@ -78,4 +82,34 @@
         return SingletonCache.getInstance(ControleReprodutivoNascimentoDaoSugar.class);
     }
 
+    /**
+     * Reads the record to cancel from the task parameters.
+     *
+     * @throws IllegalArgumentException if there is no parameter, if the first one is not a Map, or
+     *                                  if the map holds no record of the expected type
+     */
+    private ControleReprodutivoNascimento extrairControleReprodutivoNascimento(Object[] parametros) {
+        if (parametros == null || parametros.length == 0) {
+            throw new IllegalArgumentException("nenhum parametro informado");
+        }
+
+        if (!(parametros[0] instanceof Map)) {
+            throw new IllegalArgumentException("parametro nao e um mapa: " + descreverTipo(parametros[0]));
+        }
+
+        Object registro = ((Map<?, ?>) parametros[0]).get("extra_controle_reprodutivo_nascimento");
+        if (!(registro instanceof ControleReprodutivoNascimento)) {
+            throw new IllegalArgumentException("registro ausente ou de tipo inesperado: " + descreverTipo(registro));
+        }
+
+        return (ControleReprodutivoNascimento) registro;
+    }
+
+    /**
+     * Returns only the type name, so that no record contents end up in the log.
+     */
+    private String descreverTipo(Object valor) {
+        return valor == null ? "null" : valor.getClass().getName();
+    }
+
 }
